Keep the outcome of a chat's actions with that chat. Today, leaving a chat while a message is being sent keeps the sending state on, so the next chat silently refuses messages until the old request ends. If that request fails, its error appears in whatever is on screen. A late MCP profile switch leaks the same way.

Leaving a chat should free the next one at once. A late result must not touch another chat's indicators, errors or context window; refreshing a chat that is not open should do nothing. A failure should still show if its chat has been reopened.

The view model keeps one state for whichever chat is on screen, but sendMessage and switchProfile launch work that can outlive the stay in that chat. Both read selectedChatId into sessionId when they start, and then use it only for the request and, in switchProfile, for the final refreshSession call. When the result arrives, they write sending, mcpBusy and error without checking which chat is open by then. Everything that goes wrong here when a late result arrives follows from that missing check.

The most visible effect is in sendMessage itself, which returns early when state.value.sending is true. reset calls clearPending, whose comment says that it turns off the working indicator, and then clears the selection, the messages and loadingThread. It leaves sending alone. startSession does not help either, because its comment names only the previous thread, input and error as the things being cleared. So a slow request from one chat locks the input of the next one, and nothing tells the user why.

Take chat 7 and chat 9. The user sends "oi" in chat 7, goes back to the list while the request is out, opens chat 9 and sends "olá". Under the present lines sending is still true from chat 7, so the guard returns and "olá" goes nowhere. With the new lines reset sets sending to false as it leaves chat 7, the guard sees false, and "olá" is sent.

Now let the request for chat 7 fail while chat 9 is on screen. At present onFailure writes the "enviar o pedido" error into the shared state, so chat 9 shows a failure that is not its own, and clearPending also stops any working indicator that chat 9 has on. With the new lines chat 9 is the selected chat and 7 is not, so the error is skipped. The flags stay as chat 9 has them.

Clearing the flags on leaving is necessary but not sufficient. Once chat 9 can send while the request for chat 7 is still out, the old onSuccess would set sending to false in the middle of the newer send, and a third message could slip past the guard. The late result therefore has to know whether the flags still belong to it. Freeing the input without that check would only trade one bug for another.

Comparing sessionId with selectedChatId is the obvious test, and for the flags it is too weak. The user can leave chat 7, open chat 7 again and send a second message while the first request is still running. The ids match, yet sending now belongs to the second send. I therefore number each stay in a chat with chatVisit, let each action remember the number it started with, and allow it to clear flags only while that number is still current.

The error needs a different rule. If the user has returned to chat 7, a failed send or profile switch in chat 7 is still relevant, even though it comes from an earlier stay. So the error depends on the chat id through isChatOpen, while the flags depend on the visit. In the reopened case the first request's failure shows its message, and the second send keeps its sending flag and its working indicator.

Cancelling the old coroutine when the chat is left looks simpler, but I do not want it. The user asked for that message to be sent, and leaving the screen is not a request to withdraw it. It would also misbehave with the code as it stands: runCatching catches CancellationException too, so a cancelled request would run onFailure and write an error into the state of the next chat. Letting the request finish and filtering its result avoids both problems.

The clearing belongs in one private function, leaveChat, because there are two ways out of a chat. reset uses it in place of its direct clearPending call, and startSession uses it when a different chat is opened without passing through the list. It raises chatVisit, sets sending and mcpBusy to false and calls clearPending. For the working indicator this gives reset the same effect as before.

startSession can also be called for the chat that is already selected. That is not leaving, and a send in that chat may still be running, so clearing sending there would let a duplicate request through. I compare the ids first and call leaveChat only when they differ. The comparison has to come before the state copy, because that copy overwrites selectedChatId with the new id.

switchProfile has the same fault with mcpBusy, and it gets the same treatment. If chat 7's switch ends while chat 9 has its own switch running, the present lines set mcpBusy to false for chat 9 as well. Both outcomes clear that flag today, so one visit check after runCatching can cover both, and the failure branch is left with the error alone. Its fallback to state.value.error stays, so a null description still keeps the error that was there.

switchProfile also calls refreshSession after either outcome, which starts loadContextWindow for the old chat even when another one is open. That function probably writes its result into the shared state, so chat 9 could show chat 7's context window. I put the check in refreshSession rather than in switchProfile, because SwitchModel calls refreshSession with its own session id and can probably finish late in the same way. For the open chat both callers get the reload they get today.

Some things stay outside this change. A context window or thread load that is already running when the chat changes is not stopped by the check in refreshSession, so whether loadContextWindow and loadMessages compare the id before writing still has to be checked. There is also a trade-off: a user who leaves and does not return before the request fails gets no error. I accept that, since an error in an unrelated chat misleads more than it helps. The comment above the guard in sendMessage also has to change, because one request at a time now holds per stay in a chat.

Tests should hold the fake request open and move between chats before completing it. They should pin that chat 9 can send while chat 7's request is out, and that chat 7's late success or failure leaves chat 9's sending, working, mcpBusy and error untouched. They should also pin that a failure reaches a reopened chat 7 without clearing the flags of a second send. Finally, they should cover calling startSession for the chat that is already open, where sending must stay true, and refreshSession for a chat that is not open, where no load may start.

@@ -5,6 +5,10 @@
  * uiState. Each action updates state at once and then launches its work in viewModelScope.
  * sendMessage and startElapsedTimer share the working flag: startElapsedTimer sets it and runs a
  * ticker until clearPending clears it.
+ *
+ * state describes the open chat only, while a request can outlive the stay in its chat. leaveChat
+ * therefore clears the flags of running actions and raises chatVisit. A late result clears flags
+ * only within the visit it started in, and shows its error only while its chat is open.
  */
 package app.tordavel.ui
 
@@ -48,11 +52,21 @@
 
     var isStarted: Boolean = false
 
+    /**
+     * Number of the current stay in a chat; leaveChat raises it. An action remembers the value it
+     * started with, so its late result can tell whether the flags in state are still its own. The
+     * chat id alone is not enough, since the same chat can be left and opened again.
+     */
+    private var chatVisit: Long = 0L
+
     val apiOf
         get() = ApiClient.tordaVel
 
     fun startSession(sessionId: Long) {
         NotificationSocket.setViewingChatId(sessionId)
+        // Starting the chat that is already open is not leaving it: a send or profile switch that
+        // is still running there keeps its flag.
+        if (!isChatOpen(sessionId)) leaveChat()
         // Clears the previous thread, input and error before the new session loads.
         state.value = state.value.copy(
             selectedChatId = sessionId,
@@ -88,8 +102,8 @@
     /** Volta para a lista de conversas. */
     fun reset() {
         NotificationSocket.setViewingChatId(null)
-        // Turns off the working indicator, which also ends the ticker loop.
-        clearPending()
+        // Frees the flags of actions still running, so the next chat does not inherit them.
+        leaveChat()
         state.value =
             state.value.copy(selectedChatId = null, messages = emptyList(), loadingThread = false)
         loadConversations()
@@ -98,8 +112,10 @@
     fun sendMessage(raw: String) {
         val clean = raw.trim()
         val sessionId = state.value.selectedChatId ?: return
-        // Blank text or a send in progress is ignored, so only one request is out at a time.
+        // Blank text or a send in progress is ignored, so only one request is out at a time within
+        // one visit. A request from a chat that was left may still be running beside it.
         if (clean.isEmpty() || state.value.sending) return
+        val visit = chatVisit
 
         // Mostra a mensagem do usuário de imediato (otimista).
         val optimistic = Message(-System.currentTimeMillis(), clean, true, null, null, null, null, null, emptyList())
@@ -115,13 +131,22 @@
             runCatching {
                 apiOf.sendMessage(sessionId, TordaVelSendBody(clean))
             }.onSuccess {
-                // Only sending is cleared here; the working indicator stays on.
-                state.value = state.value.copy(sending = false)
+                // Only sending is cleared here; the working indicator stays on. In a later visit
+                // the flag may belong to a newer send, so it is left alone.
+                if (visit == chatVisit) {
+                    state.value = state.value.copy(sending = false)
+                }
             }.onFailure { e ->
-                state.value =
-                    state.value.copy(sending = false, error = ErrorMessages.describeError("enviar o pedido", e))
-                // Stops the timer that startElapsedTimer began.
-                clearPending()
+                if (visit == chatVisit) {
+                    state.value = state.value.copy(sending = false)
+                    // Stops the timer that startElapsedTimer began.
+                    clearPending()
+                }
+                // A chat that was left and opened again still learns that its send failed.
+                if (isChatOpen(sessionId)) {
+                    state.value =
+                        state.value.copy(error = ErrorMessages.describeError("enviar o pedido", e))
+                }
             }
         }
     }
@@ -129,25 +154,47 @@
     /** Troca o perfil MCP da sessão. */
     fun switchProfile(profile: String) {
         val sessionId = state.value.selectedChatId ?: return
+        val visit = chatVisit
         state.value = state.value.copy(mcpBusy = true)
         viewModelScope.launch {
             runCatching {
                 apiOf.updateMcpConfig(sessionId, BridgeMcpBody(profile))
             }.onFailure { e ->
-                state.value = state.value.copy(
-                    error = PorQueFalhou.descrever(e, "trocar o perfil MCP") ?: state.value.error,
-                    mcpBusy = false,
-                )
-            }.onSuccess {
+                if (isChatOpen(sessionId)) {
+                    state.value = state.value.copy(
+                        error = PorQueFalhou.descrever(e, "trocar o perfil MCP") ?: state.value.error,
+                    )
+                }
+            }
+            // Both steps run after either outcome. The flag is cleared only within the same visit,
+            // since a later one may have its own switch running.
+            if (visit == chatVisit) {
                 state.value = state.value.copy(mcpBusy = false)
             }
-            // Runs after either outcome.
             refreshSession(sessionId)
         }
     }
 
+    /**
+     * Reloads the context window of the open chat. Does nothing for a chat that is not open, so an
+     * action that ends late does not start a load for a chat that was left.
+     */
     fun refreshSession(sessionId: Long) {
+        if (!isChatOpen(sessionId)) return
         viewModelScope.launch { loadContextWindow(sessionId) }
+    }
+
+    private fun isChatOpen(sessionId: Long): Boolean = state.value.selectedChatId == sessionId
+
+    /**
+     * Ends the stay in the current chat. Requests already out keep running, but their results no
+     * longer clear the flags reset here.
+     */
+    private fun leaveChat() {
+        chatVisit++
+        state.value = state.value.copy(sending = false, mcpBusy = false)
+        // Turns off the working indicator, which also ends the ticker loop.
+        clearPending()
     }
 
     fun startElapsedTimer(activity: String) {
